The head photo on the profile screen can end up not matching the address that gets submitted. Picking a second photo before the first upload answers lets the older reply clear the "uploading" state early and overwrite the address. A failed upload leaves the new photo on screen while the old address, or none, is kept. Tapping next during the very first upload tells the user to upload a photo they just picked. What is submitted must always be the photo on screen, and the messages must reflect the real upload state.

Today `onPhoto` shows the picked photo in `iv_head` and sets `uploading` to true. It then hands the base64 data to an `UploadImageTask` that always replies to the same `uploadHandler` field. That handler sets `uploading` to false on any reply. On code 7 it stores `msg.obj` in `head`. On any other code it shows "图片上传失败" and leaves both `head` and the preview alone. Nothing ties a reply to the pick that caused it.

That gap gives three faults. First, if the user picks photo A and then photo B before A is answered, A's reply ends the wait even though B is still uploading. Say A succeeds with an address I'll call urlA. Then `head` becomes urlA while the screen shows B, and `submit` lets the form go through with urlA. If A's reply comes after B's, it overwrites B's address the same way. Second, when the latest upload fails, the preview keeps the new photo, but `head` still holds the older address or stays null. The user sees one face and submits another, or is told to upload a photo that is on screen. Third, `submit` checks `head == null` before `uploading`. During the very first upload it therefore says "请上传头像", although "图片上传中，请稍候" is the true message.

To tie replies to picks I give each pick a number. A counter `uploadSeq` is bumped in `onPhoto`. A small factory method builds a handler per pick that captures its number. That handler ignores any reply whose number is no longer the latest, so a stale reply can neither clear `uploading` nor touch `head`. Uploads are queued and answered on the main thread, because the handlers are made there in `onPhoto`. The counter is therefore only ever read and written on one thread and needs no locking. I prefer this to counting outstanding uploads. A counter would fix when `uploading` is cleared, but it would still let an older success land after a newer one and set the wrong address.

For the failure case, the preview has to return to the image that matches `head`. I keep a `Drawable` named `headImage`. It is taken from `iv_head` in `onCreate`, which is the layout's placeholder, and refreshed from `iv_head` whenever the latest upload succeeds. By that point the view must show that pick, because any newer pick would have made the reply stale. On failure the handler puts `headImage` back before the alert. I considered nulling `head` on failure instead, but that throws away a good earlier upload for no reason. Reverting the picture keeps the earlier upload and makes screen and data agree. This needs the `android.graphics.drawable.Drawable` import. If the layout sets no image source, `getDrawable()` gives null, and restoring null just clears the view, which is still a blank state that matches a null `head`.

In `submit` I swap the first two checks so that `uploading` is tested first. Both still block submission, so the only visible difference is the wording while the first upload is pending. The comment on `uploading` now says it tracks the latest pick. The old comment inside the handler, which described the mismatch as expected, is replaced by one that states the revert.

Walking through the earlier example under the new code: the user picks A (seq 1), then B (seq 2), and A answers first with success. Its seq is not 2, so it is dropped, and `uploading` stays true. Submitting now shows "图片上传中，请稍候". If B then fails, the preview goes back to the layout placeholder and `head` is still null, so submit says "请上传头像". Before, the same sequence left B on screen with urlA submitted. If B succeeds instead, `head` gets B's address and `headImage` the B preview, matching.

Nothing outside changes. The upload task, its arguments, the "DOCINFO" tag, the submit DTO and the handler for `SetInfoTask` stay as they are. The static `_this` and the class name that other screens use are untouched. A test should cover the following: two picks where the older reply arrives first and then last, with `head` always ending as the latest pick's address. A failed upload after a successful one should restore the earlier preview and keep its address. A submit during the first upload should show the waiting message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +44,17 @@
 	 */
 	private String head;
 	/**
-	 * True from the photo pick until its upload reply, so submit waits for the head address.
+	 * What the head view showed when head was last set, or its layout image before any
+	 * successful upload. A failed upload puts it back.
+	 */
+	private Drawable headImage;
+	/**
+	 * Number of the latest photo pick. Replies to older picks are dropped.
+	 */
+	private int uploadSeq;
+	/**
+	 * True from the latest photo pick until its upload reply, so submit waits for the head
+	 * address.
 	 */
 	private boolean uploading;
 	private int userType;
@@ -57,6 +68,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.rl_heard).setOnClickListener(this);
 		iv_head = (ImageView) findViewById(R.id.iv_head);
+		headImage = iv_head.getDrawable();
 		et_name = (EditText) findViewById(R.id.et_name);
 		email = (EditText) findViewById(R.id.email);
 		hospital_name = (EditText) findViewById(R.id.hospital_name);
@@ -119,10 +131,10 @@
 		// Name and mail are not trimmed, so only a field left wholly empty is refused here.
 		String name = et_name.getText().toString();
 		String mail = email.getText().toString();
-		if (head == null) {
+		if (uploading) {
+			Alert.show(this, "图片上传中，请稍候");
+		} else if (head == null) {
 			Alert.show(this, "请上传头像");
-		} else if (uploading) {
-			Alert.show(this, "图片上传中，请稍候");
 		} else if ("".equals(name)) {
 			Alert.show(this, "请输入真实姓名");
 		} else if ("".equals(mail)) {
@@ -156,23 +168,35 @@
 	protected void onPhoto(Bitmap photo, String base64) {
 		iv_head.setImageBitmap(BitMapUtils.toRoundCorner(photo, 100));
 		uploading = true;
-		getTaskManager().submit(new UploadImageTask(uploadHandler), base64, getConfigure().getUserId(), "DOCINFO");
-	}
-
-	private Handler uploadHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			uploading = false;
-			if (msg.what == 7) {
-				// On failure, head keeps the previously uploaded address, if any, while the
-				// preview shows the new photo.
-				head = msg.obj.toString();
-			} else {
-				Alert.show(SetInfoActivity.this, "图片上传失败");
+		getTaskManager().submit(new UploadImageTask(newUploadHandler(++uploadSeq)), base64, getConfigure().getUserId(), "DOCINFO");
+	}
+
+	/**
+	 * Builds the reply handler for one photo pick. A reply that belongs to an older pick is
+	 * dropped, so it can neither end the wait of a newer upload nor set head to a photo that is
+	 * no longer shown.
+	 */
+	private Handler newUploadHandler(final int seq) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq != uploadSeq) {
+					return false;
+				}
+				uploading = false;
+				if (msg.what == 7) {
+					head = msg.obj.toString();
+					headImage = iv_head.getDrawable();
+				} else {
+					// head keeps the previously uploaded address, if any, so the preview goes
+					// back to the image that matches it.
+					iv_head.setImageDrawable(headImage);
+					Alert.show(SetInfoActivity.this, "图片上传失败");
+				}
+				return false;
 			}
-			return false;
-		}
-	});
+		});
+	}
 
 	private Handler submitHandler = new Handler(new Handler.Callback() {
 		@Override
